Rows whose logo does not match any bundled drawable show an empty icon today, so a new or misspelled logo leaves a blank square next to the service title. Screens that build this list should be able to choose an icon shown for such rows instead. That choice should be possible when the adapter is created, and it should also be changeable later. Screens that don't ask for it must keep exactly today's behaviour: such rows stay empty, and stale icons from recycled rows are still cleared.

When a row is bound, the adapter turns the item's logo into a resource name through Utils.getNumber. It then asks the resources for a drawable with that name. If getIdentifier finds one, Picasso loads it into itemImage, resized to the intrinsic width and height of hm_recargas. If getIdentifier returns 0, the else branch cancels any pending Picasso request on the holder and sets the image drawable to null. That branch does its job: a recycled holder never keeps or later receives a previous item's icon. The cost is that the row is left with no icon at all.

Nothing in the row tells the user why its icon is missing. The logo comes from the item, so it is data that can drift from what the app ships. A service added on the backend, or a logo whose resolved name has no matching drawable in the package, produces a blank slot next to the title. The screen that owns the list knows best what should appear there. The adapter gives it no way to say so.

I want the fallback to be optional and opt-in, held as a drawable resource id on the adapter. The value 0 means "no fallback". That matches the convention already in this method, where getIdentifier's 0 means "nothing found". It also lets the absence of a fallback fall straight into the existing else branch without a separate flag. The known caller builds the adapter with the four-argument constructor: context, the filtered list, the AdapterMenuNew and the unfiltered list. That call must compile and behave as it does now. So the four-argument constructor stays. It delegates to a new five-argument one with 0 as the fallback, and the field assignments move into the new constructor.

A setter is the other half of the request. Some screens may only decide on the icon after the adapter exists, for example once they know which section they show. The setter stores the new id and calls notifyDataSetChanged so visible rows are rebound and pick it up. If the id is unchanged, it returns early so it does not trigger a full rebind for nothing. I add a matching getter so the owning screen can read the current choice back without tracking it separately.

In onBindViewHolder, the smallest correct change is to substitute the fallback before the existing branch. After getIdentifier, if imageResource is 0, it takes the value of the fallback field. The original if/else then runs unchanged. A resolved or fallback id goes through the same Picasso load and the same resize to the hm_recargas dimensions, so fallback icons line up with real ones. When both are 0, the cancel-and-clear path runs exactly as today. I update the comment above getIdentifier, because the 0 case no longer always selects the else branch.

I considered the alternative the code hints at: put the fallback inside the else branch, after cancelRequest, with a second Picasso call. That duplicates the load-and-resize line. It also splits "how an icon is shown" across two branches that could drift apart, for example if someone later changes the sizing in only one. Folding the fallback into imageResource keeps one load path.

I also considered Picasso's placeholder or error builder options. They don't fit here. getIdentifier returning 0 is detected before Picasso is involved, so there is no failing request for an error image to attach to. A placeholder would also flash on rows whose real icon loads fine.

Take an item whose resolved logo name has no drawable. With the four-argument constructor, getIdentifier gives 0 and the fallback is 0. The else branch cancels the request and clears the image, which is the same as today. Now build the adapter with R.drawable.hm_recargas as the fallback. The same item gets imageResource set to the hm_recargas id, and Picasso loads hm_recargas resized to its own intrinsic size. The row shows that icon instead of a blank. An item whose logo does resolve is unaffected either way, because the substitution only happens when getIdentifier returns 0.

Recycling stays correct. Picasso's load into an ImageView replaces any earlier request on that target. A holder that showed a real icon and is rebound to an unresolved item therefore shows the fallback, not the old icon. With no fallback, the explicit cancel and clear still protect it. If the setter is called while loads are in flight, notifyDataSetChanged rebinds the visible holders, and each new bind supersedes the earlier request.

One edge case: a non-zero fallback id that isn't a real drawable. In that case Picasso's load fails for that row and the ImageView shows nothing. That is the caller's mistake and not worth guarding against. The constructor and setter document that the value must be a drawable resource id or 0. A negative or arbitrary int is not something a screen would pass by accident if it writes R.drawable names.

Click handling, the estadoMenu check, the juegos_azar role lookup, the OPERADOR and data extras and the typeface setup are all untouched. The fallback is purely visual, and routing still depends only on getIdServicioDerivado. The reference size still comes from hm_recargas on every bind, so the comment there stays accurate. It now covers fallback icons as well, since they share the load line.

A test should bind an item with an unresolvable logo three ways: with no fallback, after which the ImageView has no drawable; with a fallback given to the constructor; and with a fallback set through the setter afterwards. The last two should load the fallback. It should also check that a resolvable logo ignores the fallback. Finally, it should check that calling the setter with the current value does not notify the adapter, and that a different value does.

@@ -47,12 +47,27 @@
      */
     private ArrayList<SubServiciosPrincipalesVO> subServiciosPrincipalesNofilter;
     private AdapterMenuNew adapterMenuNew;
+    /**
+     * Drawable resource shown for items whose logo does not resolve to any drawable. 0 means no
+     * fallback: such rows keep an empty icon.
+     */
+    private int iconoPorDefecto = 0;
 
     public AdapterSectionList(Context context, ArrayList<SubServiciosPrincipalesVO> itemModel, AdapterMenuNew adapterMenuNew, ArrayList<SubServiciosPrincipalesVO> subServiciosPrincipalesNofilter) {
+        this(context, itemModel, adapterMenuNew, subServiciosPrincipalesNofilter, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rows whose logo has no matching drawable show
+     * iconoPorDefecto instead of an empty icon. iconoPorDefecto must be a drawable resource id,
+     * or 0 to leave such icons empty.
+     */
+    public AdapterSectionList(Context context, ArrayList<SubServiciosPrincipalesVO> itemModel, AdapterMenuNew adapterMenuNew, ArrayList<SubServiciosPrincipalesVO> subServiciosPrincipalesNofilter, int iconoPorDefecto) {
         this.context = context;
         this.itemModel = itemModel;
         this.adapterMenuNew = adapterMenuNew;
         this.subServiciosPrincipalesNofilter = subServiciosPrincipalesNofilter;
+        this.iconoPorDefecto = iconoPorDefecto;
     }
 
 
@@ -77,9 +92,14 @@
         int alto = icono.getIntrinsicHeight();
         int ancho = icono.getIntrinsicWidth();
 
-        // getIdentifier returns 0 when no drawable has the resolved name, which selects the else
-        // branch below.
+        // getIdentifier returns 0 when no drawable has the resolved name. In that case the
+        // fallback icon is used; only when there is no fallback either (0) does the else branch
+        // below run.
         int imageResource = context.getResources().getIdentifier(Utils.getNumber(singleItem.getLogo()), "drawable", context.getPackageName());
+
+        if (imageResource == 0) {
+            imageResource = iconoPorDefecto;
+        }
 
         if (imageResource != 0) {
             Picasso.with(context).load(imageResource).resize(ancho, alto).into(viewHolder.itemImage);
@@ -152,6 +172,28 @@
     }
 
 
+    /**
+     * Drawable resource currently used for rows whose logo has no matching drawable, or 0 when
+     * such rows are left without an icon.
+     */
+    public int getIconoPorDefecto() {
+        return iconoPorDefecto;
+    }
+
+    /**
+     * Changes the fallback icon for rows whose logo has no matching drawable and rebinds the
+     * rows so visible items pick it up. Pass a drawable resource id, or 0 to leave such icons
+     * empty. Setting the current value again does nothing.
+     */
+    public void setIconoPorDefecto(int iconoPorDefecto) {
+        if (this.iconoPorDefecto == iconoPorDefecto) {
+            return;
+        }
+        this.iconoPorDefecto = iconoPorDefecto;
+        notifyDataSetChanged();
+    }
+
+
     @Override
     public int getItemCount() {
         return itemModel.size();
